Once the host activity is destroyed, its screen manager keeps working as if nothing happened. A commit or pop from a late callback is still queued and run, so screens get added to a destroyed host and the back stack keeps changing. A run posted to the main looper before destruction still fires. Fragment results set after destruction are held forever, and result listeners stay attached to their owners. The destroyed state should be final: later transactions, pops and results should be quietly ignored, without an exception, and nothing should keep the manager alive.

The manager follows the activity through `dispatch`, which records the new state in `hostState` and moves every added screen to it. DESTROYED is one of those states, but nothing else in the class treats it as the end. `enqueue` even has a special case for it: with `stateSaved` set and no `allowStateLoss`, it calls `Checks.failState` unless `hostState` is DESTROYED. So a commit that arrives after destruction is deliberately not an error. But it is not dropped either. It goes into `pendingActions` and a drain is posted to the main looper.

When that drain runs, the operation becomes a record and `record.execute` runs it. For an add this reaches `addFragment`, which puts the screen into `fragmentStore.added`, sets its `manager` to this host and moves it to `hostState`, which is DESTROYED. A screen then sits in the added set of a finished activity with a manager pointing back at it, and it has gone through creation only to be destroyed straight away. A record that is added to the back stack probably still pushes itself onto `backStack`, and a pop still removes an entry and notifies `BackStackListener`s. None of this can be seen by the user, but all of it is work done on behalf of a dead activity.

The same holds for `popBackStackImmediate`. It queues its pop directly into `pendingActions` and drains at once, with no regard for the host state. Results are a third leak. `setFragmentResult` stores a result in `results` whenever no started listener exists, and after destruction that is final, so the bundle stays forever. `ResultEntry` observers remain registered on their owners' lifecycles. Screen owners remove themselves on ON_DESTROY, but an owner that outlives the host keeps a reference to the manager through its observer.

Here is a concrete case. The host has been dispatched to DESTROYED, and a network callback then commits a transaction that adds screen X with `allowStateLoss`. Today `enqueue` adds the operation and posts a drain. The drain calls `addFragment(X)`, so X ends up in `fragmentStore.added` with `manager` set, moved to DESTROYED. After the change, `enqueue` sees DESTROYED and returns. Nothing is queued or posted, and X is never touched.

A second case: after destruction something calls `setFragmentResult("k", bundle)` with no started listener for "k". Today `results` holds the bundle for the life of the process. After the change the call returns at once and nothing is kept.

My approach is to make DESTROYED terminal and make every entry point respect it, instead of guarding deep inside `addFragment` or `record.execute`. Guarding `addFragment` alone would leave back stack pops, listener calls and posted runs going on. The earliest point at which work can be refused is where it enters. So `enqueue` returns before touching the queue when `hostState` is DESTROYED. That matches the existing rule that a destroyed host never fails a late commit. With that early return, the `hostState != DESTROYED` part of the saved-state condition can never matter, so it goes and the comment above it is corrected. The posted run now uses a single stored `Runnable` field instead of a fresh method reference at every post. Without that, destruction cannot take the run back off the looper with `handler.removeCallbacks`.

The teardown itself belongs in `dispatch`. After the screens have been moved down to DESTROYED, it clears `pendingActions`, removes the posted drain, clears `results`, removes every remaining `ResultEntry` observer from its lifecycle and empties `resultListeners`. The order matters. Screens are moved first, so anything they queue from their own destroy callbacks is already refused by `enqueue`, because `hostState` is set before the loop. Anything queued earlier is then cleared. The observers are removed while iterating over a copy of the map's values, in the same way `dispatch` already iterates over a copy of the added screens. `dispatch` also returns early once the host is DESTROYED. A repeated DESTROYED then does not repeat the teardown, and a stray upward dispatch cannot bring destroyed screens back to STARTED.

`executePendingTransactions` gets its own check after the `executing` guard. If the host is destroyed, it clears whatever is in the queue and returns false. `pendingActions` is public and `popBackStackImmediate` has always added to it directly, so not every operation passes through `enqueue`. The drain is the last place where such an operation can be stopped. `popBackStackImmediate` also returns false at once on a destroyed host instead of queuing a pop that would only be cleared. Its callers already treat false as "nothing was popped". The activity's back handling probably falls through to its default path in that case, which is fine for a finished activity.

`setResultListener` refuses to register once the host is destroyed, just as it already refuses an owner that is itself destroyed. Its doc comment gains that condition. `setFragmentResult` returns without delivering or storing anything. One consequence needs spelling out: `hostState` changes before the screens are moved. So a result set from a screen's own destroy callback during that dispatch is now dropped. Before, it was stored for a listener that could never start again, so nothing that could be received is lost.

Some things I leave alone. `stateSaved` handling, `onHostChanged`, the order of screen moves in `dispatch`, the pop flags and listener notification in the drain, and `addFragment`/`removeFragment` all stay the same for a living host. Screens that were added before destruction stay in `fragmentStore.added` as they are today. Clearing them, or nulling their `manager`, would change what `getActivity` returns on those screens and is a separate decision. If a drain is running when the host is destroyed from inside it, the records of that round still run. The cleared queue simply ends the while loop on its next test.

Tests should check the following. After `dispatch(DESTROYED)`, `enqueue` with and without `allowStateLoss` neither throws nor grows `pendingActions`, even with `stateSaved` true. A drain posted before destruction does nothing: the queue is empty and the callback is gone. `popBackStackImmediate` returns false and leaves `backStack` unchanged. `setFragmentResult` leaves `results` empty. A listener registered before destruction on an owner that stays started is no longer called and is no longer observing that lifecycle. A second `dispatch`, to DESTROYED or to STARTED, moves no screen. On a living host, every existing behaviour should still pass unchanged.

@@ -40,7 +40,8 @@
     public final ArrayList listeners = new ArrayList();
     public MapFragmentTransaction transitioningRecord;
     /**
-     * The last state set by dispatch; screens added later move straight to it.
+     * The last state set by dispatch; screens added later move straight to it. DESTROYED is final:
+     * from then on transactions, pops and results are ignored.
      */
     Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
     boolean stateSaved;
@@ -49,6 +50,10 @@
      */
     boolean executing;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The drain that enqueue posts, kept so that destroying the host can take it off the looper.
+     */
+    final Runnable drainRunnable = this::executePendingTransactions;
     /**
      * Results waiting for a started listener, one per request key; a newer result replaces an
      * older one.
@@ -77,22 +82,32 @@
     }
 
     void enqueue(PendingOperation action, boolean allowStateLoss) {
-        // After state is saved, queuing without allowStateLoss goes to Checks.failState, unless
-        // the host is already destroyed.
-        if (stateSaved && !allowStateLoss && hostState != Lifecycle.State.DESTROYED) {
+        // A destroyed host runs nothing more: the operation is dropped without a failure, so late
+        // commits from callbacks that outlive the activity are harmless.
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // After state is saved, queuing without allowStateLoss goes to Checks.failState.
+        if (stateSaved && !allowStateLoss) {
             Checks.failState("Can not perform this action after onSaveInstanceState");
         }
         pendingActions.add(action);
         // Operations queued before the posted run fires join that run. If a direct call drains the
         // queue first, the posted run finds nothing and returns false.
         if (pendingActions.size() == 1) {
-            handler.post(this::executePendingTransactions);
+            handler.post(drainRunnable);
         }
     }
 
     /** Runs every queued transaction and pop now; true if any ran. */
     public boolean executePendingTransactions() {
         if (executing) {
+            return false;
+        }
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // Operations that reached the queue without enqueue are meant for screens that are
+            // gone; they are dropped, not run.
+            pendingActions.clear();
             return false;
         }
         executing = true;
@@ -151,6 +166,9 @@
     }
 
     public boolean popBackStackImmediate() {
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return false;
+        }
         executePendingTransactions();
         if (backStack.isEmpty()) {
             return false;
@@ -197,6 +215,11 @@
 
     /** Brings every added screen to the host's new state, the top screen first when going down. */
     void dispatch(Lifecycle.State state) {
+        // DESTROYED is final: a later dispatch is ignored, so screens of a finished host are not
+        // brought back up and the teardown below runs once.
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Compared before hostState changes. With screens added as A then B, going from STARTED to
         // CREATED moves B then A, and going up moves A then B.
         boolean down = state.compareTo(hostState) < 0;
@@ -207,12 +230,28 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(down ? fragments.size() - 1 - i : i).moveTo(state);
         }
-    }
-
-    /** Results for requestKey go to listener while owner is at least started; it is dropped when owner is destroyed. */
+        if (state == Lifecycle.State.DESTROYED) {
+            // Nothing queued can run any more, so the queue and the posted drain go. Waiting
+            // results are dropped and result listeners detached from their owners, so the host is
+            // no longer held by lifecycles that outlive it.
+            pendingActions.clear();
+            handler.removeCallbacks(drainRunnable);
+            results.clear();
+            for (ResultEntry entry : new ArrayList<>(resultListeners.values())) {
+                entry.lifecycle.removeObserver(entry);
+            }
+            resultListeners.clear();
+        }
+    }
+
+    /**
+     * Results for requestKey go to listener while owner is at least started; it is dropped when
+     * owner or the host is destroyed, and nothing is registered once the host is destroyed.
+     */
     public void setResultListener(String requestKey, LifecycleOwner owner, FragmentResultListener listener) {
         Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (hostState == Lifecycle.State.DESTROYED
+                || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         ResultEntry old = resultListeners.put(requestKey, new ResultEntry(requestKey, lifecycle, listener));
@@ -226,6 +265,10 @@
     }
 
     public void setFragmentResult(String requestKey, Bundle result) {
+        // A destroyed host delivers nothing and keeps nothing: no listener is left to take it.
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return;
+        }
         ResultEntry entry = resultListeners.get(requestKey);
         if (entry != null && entry.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             entry.listener.onFragmentResult(requestKey, result);
